The completed/total label above the work tabs is requested only once, when the screen is created. If a user opens a piece of work, finishes it and comes back, the label still shows the old figures until the whole screen is opened again. When the activity is recreated, for example on rotation, the label also drops back to 0/0 until a new answer arrives, or for good if that request fails.

Please have the label brought up to date whenever the user returns to the screen, and keep its last text across recreation. A first launch should behave as it does now.

The label tv_ms_total is set in onCreate to the fixed text "0/0", and getCompleteCount(relationId) is called right after that. The header comment says the same: the label starts at 0/0 and is filled in by one request. Once that request has answered, nothing asks for the count again during the life of the activity instance. The number is therefore a snapshot of the moment the screen was created, although it describes tasks whose state is likely to change while the user moves between this screen and the ones it leads to.

There are two separate symptoms. The first is staleness: when the user leaves for another full-screen activity and returns, the same instance is restarted, onCreate does not run, and the label keeps the earlier figures. The second appears on recreation: a new instance runs onCreate again and writes "0/0" over whatever the user could read a moment before. Since the comment there says that onFailure does nothing, a failed request after a rotation leaves "0/0" in place, which looks like a relation without any tasks.

For the first symptom I repeat the request in onRestart. The obvious alternative is to move the request to onResume, but onResume also runs on the first launch and after every short pause, for example when a dialog-style activity covers the screen for a moment. onRestart runs only when a stopped instance comes back, which matches leaving for another full-screen activity and returning. It also leaves the first launch alone: onCreate still sends exactly one request. PrenticeHomeHeaderView starts this activity through an ordinary Intent, and MentorPrenticeTest launches it and then idles, so neither needs to pass anything new.

onRestart needs the relation id, which is a local value in onCreate today. I keep it in a field, mRelationId, assigned just before the first request. Reading the extra from the intent a second time would work too, but it would put the key string in two places. A null id needs no extra handling in onRestart, because getCompleteCount already returns early when its argument is null, so such a launch still sends no request at all.

Repeating the request raises a question of ordering. If the user leaves before the first answer arrives and returns quickly, two requests could be in flight, and the older answer could land last and overwrite the newer one. mComposite only collects disposables today and is cleared in onDestroy. I call mComposite.clear() in getCompleteCount just before the new request is added, after the null check. clear() disposes what the container holds but leaves it usable, unlike dispose(), after which anything added would be disposed immediately. This also stops finished requests from piling up over many returns. It is safe because the count request is the only thing that the field's comment says it holds.

For the second symptom I save the label text in onSaveInstanceState and read it back in onCreate, with "0/0" as the fallback when there is no saved state or no saved string. I store the finished text instead of two numbers, because the label is the only thing that needs it and no parsing is required on the way back. The saved text belongs to the same activity record and hence to the same launching intent, so it cannot come from another relation. The request in onCreate still follows, so the restored text only bridges the wait or a failure.

Take a label that reads "3/8" when the user leaves, finishes one task and returns. With the present lines it still reads "3/8", because no second request is sent. With the new lines onRestart sends one, and if the server now counts 4 completed tasks of 8, the label becomes "4/8". Now take a rotation while the label reads "3/8" and the network is down. At present the new instance writes "0/0" and stays there; with the new lines it starts at "3/8" and keeps that text, because a failure leaves the label alone.

During a refresh the label keeps its old text until the answer arrives, so there is no flash of "0/0" on every return. One thing still has to be checked: whether SubscribCallback shows any progress or error message of its own, since that would now probably appear on a return to the screen as well. The comments that speak of one request and of a fixed placeholder become false, so I reword them along with the code.

A test should pin down four things. A fresh launch starts at "0/0" and sends a single request. Stopping and restarting the activity sends another one, and its answer replaces the text. Recreating the activity while the request fails keeps the previous text. Finally, a launch without relationId shows "0/0" and sends nothing, even after a restart.

@@ -2,8 +2,9 @@
  * Shows one tab per work status, each holding a PrenWorkListFragment, above a label that reads
  * completed/total tasks. onCreate reads the identity and id extras from the launching intent and
  * hands the same values to every fragment; only the status value differs per tab. The count label
- * starts at 0/0 and is filled in by one request that is held in mComposite until onDestroy
- * disposes it.
+ * starts at 0/0, or at the text saved before the activity was recreated, and is filled in by a
+ * request that is sent in onCreate and again in onRestart. mComposite holds the latest request
+ * until a newer one replaces it or onDestroy disposes it.
  */
 package com.zy.mentor.prentice.work
 
@@ -24,14 +25,23 @@
  */
 class PrenWorkListActivity : BaseMvpActivity() {
 
+    companion object {
+        // Saved-state key for the text of the count label.
+        private const val STATE_COUNT_TEXT = "countText"
+    }
+
     // Tab titles; position i pairs with mTabValues[i] and with the fragment built from it, so both
     // lists must keep the same length and order.
     private val mTabStrings = mutableListOf("全部", "待提交", "待点评", "已点评", "已过期")
     // Status handed to each tab's fragment; the first entry is null, so that tab requests with a
     // null status.
     private val mTabValues = mutableListOf(null, "1", "2", "3", "5")
-    // Holds the count request so it can be disposed when the activity is destroyed.
+    // Holds the count request so it can be disposed when a newer one is sent or the activity is
+    // destroyed.
     private val mComposite = CompositeDisposable()
+    // Relation whose tasks are counted; kept so that onRestart can request the count again. Null
+    // when the launching intent carries no relationId.
+    private var mRelationId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +52,10 @@
         val masterId = intent.getStringExtra("masterId")
         val studyStatus = intent.getStringExtra("studyStatus")
         val relationId = intent.getStringExtra("relationId")
-        // Placeholder that stays when relationId is null or the count request fails, since
-        // onFailure does nothing.
-        tv_ms_total.text = "0/0"
+        mRelationId = relationId
+        // Last text known before a recreation, otherwise the 0/0 placeholder. It stays when
+        // relationId is null or the count request fails, since onFailure does nothing.
+        tv_ms_total.text = savedInstanceState?.getString(STATE_COUNT_TEXT) ?: "0/0"
         getCompleteCount(relationId)
         val fragments = mutableListOf<PrenWorkListFragment>()
         // Builds one fragment and one tab per status value, in list order.
@@ -65,6 +76,9 @@
         if (null == relationId) {
             return
         }
+        // Drops an earlier request that is still running, so that its older answer cannot
+        // overwrite the newer one.
+        mComposite.clear()
         mComposite.add(
             PrenticeModle().getCompleteCount(relationId, object : SubscribCallback<Map<String, String>>() {
                 override fun onSuccess(response: BaseResponse<Map<String, String>>, data: Map<String, String>?) {
@@ -80,6 +94,19 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user comes back from another screen, where tasks may have been completed. The label
+        // keeps its current text until the new count arrives.
+        getCompleteCount(mRelationId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity show the last count while its own request is running.
+        outState.putString(STATE_COUNT_TEXT, tv_ms_total.text.toString())
+    }
+
     override fun onDestroy() {
         // Disposes pending requests before the base class tears the activity down.
         mComposite.clear()
